The binding code for activity cards is one long method that repeats itself. The white tag styling is written out four times, the icon loop twice, and the route to the members screen twice, so small changes are easy to get half right. The status tag also has no answer when an activity's two state values match none of the known labels: a recycled card then keeps the previous activity's label. Break the binding into readable sections with each rule stated once, and show no tag for unmatched states. Everything else on the card must look and behave as it does today.

Binding a card covers four separate jobs: the texts at the top, the cover with its status tag, the strip of member icons with the more button, and the want toggle. All of them sit in the body of `convert`, one after another. They share only `helper` and `item`, so nothing forces them into one scope.

The repetition is the more practical problem. In the status chain, every one of the five branches makes the same three calls: `setText`, `setTextColor` and `setBackgroundResource`. Four of them pass the same colour and the same drawable, and only the ended branch differs, with `R.color.black` and `find_tag_activity_status_dead`. Anyone restyling the ordinary tag has to touch four branches and notice that the fifth is deliberately different.

The chain also hides a real gap. It ends at `getActstatus() == 2` with no final else, so for some pairs of values nothing is written to the tag at all. These rows are recycled, and a view that is not written keeps what the last activity put there. The want toggle already guards against exactly this by reapplying its state on every bind, and its comment says so. The tag has no such protection.

Take an activity with a cover, status 3 and actstatus 0. The first two tests fail, the third needs status 2, and the last two need actstatus 1 or 2. If the row last showed a finished activity, the tag still reads 已结束 in black on the dead background. With the new code `getStatusLabel` returns null for that pair and the tag becomes invisible. Status 2 with actstatus 3 goes the same way. I don't know whether the server sends such pairs today, but a wrong label is worse than none.

For a matched pair the outcome has to stay identical. Status 2 with actstatus 1 fails the third test because actstatus is not 0, then reaches the fourth and shows 活动中 in white on the ordinary background. The new chain keeps the same tests in the same order, so it returns the same label and `bindStatusTag` picks the same colour and drawable. Status 0 with actstatus 2 still gives 未开始, because status 0 is asked first.

I separate the choice of label from the styling. One method answers which label applies, and the other puts it on the view. The ended state is the only one with its own look, so its text becomes a constant that both methods refer to, and the styling needs a single yes or no. An enum of states with colour and drawable fields would also work, but for one exception among five labels it is more machinery than the card needs.

Hiding the tag means showing it again matters just as much. If a row was bound to an unmatched activity and is then reused for one that is open for sign-up, the tag has to come back. So visibility is written on every bind of a card with a cover, in both directions, and not only when the label is missing. That assumes the tag is visible in the layout to begin with, which is very likely given that the present code fills it in and never touches its visibility.

I choose `INVISIBLE` over `GONE` for the unmatched case. The tag shares the content block with the cover image, and other views there may be positioned against it. Keeping its space means the rest of the block cannot shift because of an odd state value. The text is still set, to null, which a `TextView` treats as empty, so the old label does not linger in the view either.

The member strip has a similar duplication in miniature. Two loops do the same thing with different upper bounds, and the number 4 appears as both the threshold and one of those bounds. I take the member count once, show the more button when it exceeds `MAX_MEMBER_ICONS`, and run one loop up to the smaller of the two numbers. Six members give four icons and a visible button, before and after. Three give three icons and a hidden button. Exactly four give all four with the button hidden, since the comparison stays strictly greater. An empty list gives no icons and a hidden button.

Both the more button and the icons open the same screen with the same `pid`. The route string and the parameter name are currently spelled out in each listener, and a typo in one would only show up when someone taps that particular view. A small `openMembers` method holds the route once and both listeners call it. They still capture the local `pid` rather than the item, so a tap behaves as it does now.

I considered going further and reusing the nested adapter and layout manager across binds. That is tempting while the member code is open, but it brings its own questions: the horizontal scroll position would carry over from one activity to the next, and the load animation would need checking. It is a change in how the strip behaves, not in how the binding is organised, so I leave the strip's setup alone.

For the want toggle, an if/else that passes true or false according to `isCollection()` says no more than passing the value itself. The important property is that it is set on every bind, and that remains. The child click registration for `find_want_img` also stays where it is, after the checked state, so the host keeps receiving those taps.

From outside, nothing moves. The history fragment constructs the adapter with a layout id and its list, and the constructor is untouched. All the new methods are private. The one thing a user could notice is the missing tag for an unmatched state, and I add a sentence about it to the comment at the top so the behaviour is stated and not just implied. The explanation of why the order of tests matters moves along with the tests.

A test should pin the label table first: each of the five labels with its colour and background, plus status 2 with actstatus 1 as the case most easily broken by reordering. Then it should bind one holder to an ended activity, to status 3 with actstatus 0, and to status 1, checking that the tag disappears and then returns as 报名中 in white. For members, counts of zero, three, four and six cover both sides of the limit, and a null list should still leave the button hidden and the strip without an adapter.

@@ -2,7 +2,8 @@
  * Binds activity cards: title, start date, sign-up count, an optional cover image with a status
  * tag, up to four member avatars in a nested horizontal list, and a "want" toggle. The more button
  * and every member avatar open the members screen for the activity's pid through ARouter. Taps on
- * the want toggle are passed to the host as child clicks.
+ * the want toggle are passed to the host as child clicks. The status tag is hidden when the
+ * activity's states match none of the known labels.
  */
 package com.renmedor.find.adapter.userIndex;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class UserActivityAdapter extends BaseQuickAdapter<ActivityEntity, BaseViewHolder> {
+    private static final int MAX_MEMBER_ICONS = 4;
+    private static final String LABEL_ENDED = "已结束";
+
     public UserActivityAdapter(int layoutResId, @Nullable List<ActivityEntity> data) {
         super(layoutResId, data);
     }
@@ -46,7 +50,12 @@
         helper.setText(R.id.find_title, item.getPostTitle())
                 .setText(R.id.find_activity_start_time, StrTime)
                 .setText(R.id.find_text_want_num, String.valueOf(item.getSignActNumber()));
+        bindCover(helper, item);
+        bindMembers(helper, item);
+        bindWantToggle(helper, item);
+    }
 
+    private void bindCover(BaseViewHolder helper, ActivityEntity item) {
         // An empty string from getSmeta hides the whole content block, status tag included, so the
         // tag is only set for activities that have an image.
         String smeta = ParseUtils.getSmeta(item.getSmeta());
@@ -59,34 +68,43 @@
             // density 3 that is (1080 - 96) * 0.5 = 492px.
             imageView.setMaxHeight((int) ((Utils.getScreenWidth(mContext) - Utils.dp2px(mContext, 32))*0.5));
             FindPicassoLoader.load(smeta, imageView, 2);
-            TextView status = (TextView) helper.getView(R.id.find_activity_status);
-            // Order matters. Status 0 and 1 are checked first, and status 2 counts only with
-            // actstatus 0; after that actstatus alone decides. So status 2 with actstatus 1 shows
-            // the in-progress label. Only the ended state uses black text and the dead background.
-            if (item.getStatus() == 0){
-                status.setText("未开始");
-                status.setTextColor(mContext.getResources().getColor(R.color.find_white));
-                status.setBackgroundResource(R.drawable.find_tag_activity_status);
-            } else if (item.getStatus() == 1) {
-                status.setText("报名中");
-                status.setTextColor(mContext.getResources().getColor(R.color.find_white));
-                status.setBackgroundResource(R.drawable.find_tag_activity_status);
-            } else if (item.getStatus() == 2 && item.getActstatus() == 0) {
-                status.setText("报名结束");
-                status.setTextColor(mContext.getResources().getColor(R.color.find_white));
-                status.setBackgroundResource(R.drawable.find_tag_activity_status);
-            } else if (item.getActstatus() == 1) {
-                status.setText("活动中");
-                status.setTextColor(mContext.getResources().getColor(R.color.find_white));
-                status.setBackgroundResource(R.drawable.find_tag_activity_status);
-            } else if (item.getActstatus() == 2) {
-                status.setText("已结束");
-                status.setTextColor(mContext.getResources().getColor(R.color.black));
-                status.setBackgroundResource(R.drawable.find_tag_activity_status_dead);
-            }
+            bindStatusTag((TextView) helper.getView(R.id.find_activity_status), item);
         }
+    }
 
-        // A null member list clears the icon strip and hides the more button.
+    // Order matters. Status 0 and 1 are checked first, and status 2 counts only with
+    // actstatus 0; after that actstatus alone decides. So status 2 with actstatus 1 shows
+    // the in-progress label. Returns null when no label fits.
+    @Nullable
+    private String getStatusLabel(ActivityEntity item) {
+        if (item.getStatus() == 0) {
+            return "未开始";
+        } else if (item.getStatus() == 1) {
+            return "报名中";
+        } else if (item.getStatus() == 2 && item.getActstatus() == 0) {
+            return "报名结束";
+        } else if (item.getActstatus() == 1) {
+            return "活动中";
+        } else if (item.getActstatus() == 2) {
+            return LABEL_ENDED;
+        }
+        return null;
+    }
+
+    private void bindStatusTag(TextView status, ActivityEntity item) {
+        String label = getStatusLabel(item);
+        // Set on every bind, so a recycled card neither keeps an old label nor stays hidden.
+        status.setVisibility(label == null ? View.INVISIBLE : View.VISIBLE);
+        status.setText(label);
+        // Only the ended state uses black text and the dead background.
+        boolean ended = LABEL_ENDED.equals(label);
+        status.setTextColor(mContext.getResources().getColor(ended ? R.color.black : R.color.find_white));
+        status.setBackgroundResource(ended
+                ? R.drawable.find_tag_activity_status_dead : R.drawable.find_tag_activity_status);
+    }
+
+    // A null member list clears the icon strip and hides the more button.
+    private void bindMembers(BaseViewHolder helper, ActivityEntity item) {
         if (item.getMembersVos() != null) {
             // Copied to a final local so both click listeners below can capture it.
             final int pid = item.getPid();
@@ -96,23 +114,15 @@
             final ImageView moreView = (ImageView) helper.getView(R.id.find_img_more_person);
             // With six members, for example, the first four icons are shown and the more button
             // appears; with three, all three are shown and the button stays hidden.
-            if (item.getMembersVos().size() > 4) {
-                moreView.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 4; i++) {
-                    icons.add(item.getMembersVos().get(i).getIcon());
-                }
-            } else {
-                moreView.setVisibility(View.GONE);
-                for (int i = 0; i < item.getMembersVos().size(); i++) {
-                    icons.add(item.getMembersVos().get(i).getIcon());
-                }
+            int memberCount = item.getMembersVos().size();
+            moreView.setVisibility(memberCount > MAX_MEMBER_ICONS ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < Math.min(memberCount, MAX_MEMBER_ICONS); i++) {
+                icons.add(item.getMembersVos().get(i).getIcon());
             }
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ARouter.getInstance().build("/fun/ActivityMembersActivity")
-                            .withInt("pid", pid)
-                            .navigation();
+                    openMembers(pid);
                 }
             });
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.find_recycle_activity_icon);
@@ -129,9 +139,7 @@
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    ARouter.getInstance().build("/fun/ActivityMembersActivity")
-                            .withInt("pid", pid)
-                            .navigation();
+                    openMembers(pid);
                 }
             });
 
@@ -139,15 +147,19 @@
             helper.getView(R.id.find_img_more_person).setVisibility(View.GONE);
             ((RecyclerView) helper.getView(R.id.find_recycle_activity_icon)).setAdapter(null);
         }
+    }
+
+    private void openMembers(int pid) {
+        ARouter.getInstance().build("/fun/ActivityMembersActivity")
+                .withInt("pid", pid)
+                .navigation();
+    }
+
+    private void bindWantToggle(BaseViewHolder helper, ActivityEntity item) {
         ShineButton shineButton = (ShineButton) helper.getView(R.id.find_want_img);
         // The checked state is reapplied from isCollection on every bind, so a recycled card
         // doesn't keep another activity's state.
-        if (item.isCollection()) {
-            shineButton.setChecked(true);
-        } else {
-            shineButton.setChecked(false);
-        }
+        shineButton.setChecked(item.isCollection());
         helper.addOnClickListener(R.id.find_want_img);
-
     }
 }
